After a successful tap to focus, the result lasts only one second. Then autofocus is cancelled, the areas are cleared and the state returns to idle. Someone who focuses on a subject and takes a moment to compose the shot loses the chosen focus point.

Let the camera screen choose that a successful touch focus stays until the next tap or a reset. This must be off by default, and a failed focus must still clear after the usual second. Switching the choice while a successful result is showing should act on that result too.

When an autofocus result arrives during focusing, `onFocusResult` updates the indicator and, if `focusAreas` is set, always sends `HHANDLE_START_FOCUS` with `FOCUS_DELAY`, which is 1000 ms. The comment there says what follows: `FocusHandler` calls `cancelAutoFocus` and the state returns to idle. Success and failure get the same treatment. For a failure that is right, because there is nothing worth keeping. For a success it throws away the point the user has just picked.

The need is therefore narrow. The delayed cancel has to become conditional on the outcome and on a choice made by the caller. I add a setter, `setHoldFocus`, backed by a `holdFocus` field that starts false, so a caller that never touches it keeps the one-second behaviour.

The obvious alternative is a configurable delay, where a very large value stands for "keep it". I don't like that. It would apply to failures too unless split in two, and it would leave a message queued for a very long time just to express "never". A plain yes or no matches what the user wants, and `FOCUS_DELAY` stays the single duration.

Simply not sending the message isn't enough, though. The pending message also stands for a debt: the camera still has to be told to cancel. Callers use `resetTouchFocus`, `reset`, `clearState` and `cancelPendingCallback` from the camera screen, and today a message that is already queued survives a `resetTouchFocus`, so the cancel still happens afterwards. If a held success left no trace, `resetTouchFocus` would drop the areas and nobody would ever cancel autofocus. So I record the debt in a second field, `focusHeld`, which is true exactly when a success is being held in place of a queued message.

The decision sits in one private method, `scheduleFocusReset`. It removes any queued message, sets `focusHeld` when holding is on, the state is 3 and `focusAreas` is not null, and otherwise sends the usual delayed message. Because it checks the areas, `resetTouchFocus` can call it right after setting `focusAreas` to null: the hold no longer qualifies, so the normal cancel is queued. When `resetTouchFocus` runs as part of `cancelAutoFocus`, that fresh message should be short-lived, since `cancelAutoFocus` probably clears the queue itself at its end; that is worth confirming while I am there.

Take a tap whose autofocus succeeds. At present the state becomes 3, a message goes out for 1000 ms later, and the areas are then cleared. With holding on, the state becomes 3, `focusHeld` becomes true and nothing is queued, so the state and areas stay as they are after that second. With holding off, the same tap still queues the 1000 ms message. If instead the result is `onFocusResult(false)`, the state is 4, the hold condition is false, and the message is queued whichever way the option is set.

Switching the option in the middle of a result needs care. If a success is showing and its message is still queued, turning holding on removes that message and holds the result. The queue check matters here: a success whose cancel was already dropped by `cancelPendingCallback` should not suddenly gain a debt. If a success has been held for, say, ten seconds and holding is turned off, the normal delay starts at that moment and the cancel follows one second later. Turning holding on during a failure leaves its timer alone, so the failure indicator doesn't linger.

A new tap has to end the old hold. The tap path can already call `cancelAutoFocus` before it starts the next cycle, but `clearState` may have set the state to idle while a result was held, and that early cancel probably depends on the state. I therefore clear `focusHeld` outright just after that point. Without this, turning the option off while the new tap is still focusing would queue a cancel against a cycle that has only just begun.

`cancelPendingCallback` promises that no `cancelAutoFocus` fires later. A held result would break that promise, because a later `resetTouchFocus` would queue the cancel after all, possibly once the screen has already let go of the camera. So it now clears `focusHeld` along with the queued message. The header comment, which describes the delayed cancel as the way every result ends, also needs to mention the held case.

Tests should pin the default first: success and failure each queue one cancel. With holding on, a success must queue nothing and a failure must still queue one. Then come the ways out: turning the option off and calling `resetTouchFocus` should each queue exactly one cancel for a held success, while `cancelPendingCallback` followed by `resetTouchFocus` should queue none. One more case should turn the option on during a displayed success and check that the queued message is gone. How the indicator view looks when its success state stays longer than a second still has to be checked on a device, as it may run an animation of its own.

@@ -5,7 +5,8 @@
  * become true; otherwise onTouchFocus does nothing. updateTouchMatrix stores the view-to-camera
  * mapping that computeFocusArea applies. After a result arrives, or straight away when autofocus
  * is unsupported, a delayed FocusHandler message calls cancelAutoFocus, which clears the areas and
- * returns the state to idle.
+ * returns the state to idle. With setHoldFocus(true) a successful result stays in place instead,
+ * until the next tap, a reset or setHoldFocus(false).
  */
 package com.renvozo.camera.focus;
 
@@ -51,6 +52,18 @@
     private boolean focusFromTouch = true;
 	private boolean ready;
 
+	/**
+	 * When true, a successful focus stays until the next tap or a reset instead of ending after
+	 * FOCUS_DELAY.
+	 */
+	private boolean holdFocus;
+
+	/**
+	 * True while a successful result is held: its cancel is still owed, but no delayed message is
+	 * pending for it.
+	 */
+	private boolean focusHeld;
+
 	private View focusView;
 	private String fixedFocusMode;
 	public boolean autoFocusSupported;
@@ -136,6 +149,8 @@
 			}
 		}
 		focusFromTouch = isTouch;
+		// This tap starts a new cycle, so a result held from an earlier one no longer counts.
+		focusHeld = false;
 		int x_function = Math.round(x);
 		int y_function = Math.round(y);
 		int focusWidth = focusView.getWidth();
@@ -256,9 +271,9 @@
             }
             updateFocusIndicator();
             if (focusAreas != null) {
-                // The success or fail indicator stays for FOCUS_DELAY, after which FocusHandler
-                // calls cancelAutoFocus and the state returns to idle.
-                mHandler.sendEmptyMessageDelayed(HHANDLE_START_FOCUS, FOCUS_DELAY);
+                // The result stays for FOCUS_DELAY, after which FocusHandler calls cancelAutoFocus
+                // and the state returns to idle; only a success can be held for longer.
+                scheduleFocusReset();
             }
         } else if (focusState == 0) {// STATE_IDLE;
             // A late result after a cancel only clears the indicator.
@@ -339,6 +354,10 @@
 				focusIndicator.resetTouchFocus();
 			}
 			focusAreas = null;
+			if (focusHeld) {
+				// Without an area there is nothing left to hold, so the owed cancel is scheduled.
+				scheduleFocusReset();
+			}
 		}
 	}
 
@@ -363,8 +382,38 @@
 	private final static long FOCUS_DELAY = 1000L;
 	static final int HHANDLE_START_FOCUS = 0;
 
+	/**
+	 * Chooses whether a successful touch focus is held until the next tap or a reset. The default
+	 * is false, so every result ends after FOCUS_DELAY. A failed focus is never held.
+	 */
+	public final void setHoldFocus(boolean hold) {
+		holdFocus = hold;
+		if (hold) {
+			// A success that still waits for its delayed cancel is held from now on.
+			if (focusState == 3 && focusAreas != null && mHandler.hasMessages(HHANDLE_START_FOCUS)) {
+				scheduleFocusReset();
+			}
+		} else if (focusHeld) {
+			// The held result ends after the usual delay, counted from now.
+			scheduleFocusReset();
+		}
+	}
+
+	/**
+	 * Holds a successful result when that is wanted, otherwise sends the delayed cancel.
+	 */
+	private void scheduleFocusReset() {
+		mHandler.removeMessages(HHANDLE_START_FOCUS);
+		focusHeld = holdFocus && focusState == 3 && focusAreas != null;
+		if (!focusHeld) {
+			mHandler.sendEmptyMessageDelayed(HHANDLE_START_FOCUS, FOCUS_DELAY);
+		}
+	}
+
 	public void cancelPendingCallback() {
-		// Drops a pending delayed cancel, so no cancelAutoFocus fires later.
+		// Drops a pending delayed cancel, and one owed by a held result, so no cancelAutoFocus
+		// fires later.
+		focusHeld = false;
 		mHandler.removeMessages(HHANDLE_START_FOCUS);
 	}
 }
